When matching devices are handed to the compare screen while it is already open, the open list is not updated. Depending on how the activity is declared, the user gets a second copy on top of a stale one, or the new devices are ignored. Later results should appear in the screen that is already open, and taps should use the door id and strings that came with them. If the results are for the same door, the list should keep its scroll position; for another door it should start at the top. A first launch should behave as it does now.

The screen is built for a single delivery. actionActivity packs the device list, the door id and three strings into an intent and starts the activity with no launch flags. onCreate then reads those extras, builds an ActiveCompareAdapter from the list and gives it a CompareItemClickListener holding the same door id and strings. Nothing else in this flow looks at an intent, so whatever arrives after creation has no way into the list.

That matters because the data comes from a scan. BridetiaActiveQrNextActivity1 passes its scannedDevices here, and a Bluetooth scan can plausibly produce a fuller result a moment after the first. What a second call does depends on the declared launch mode, which I still have to check. With the standard mode, Android creates another instance. With a single-top mode, the existing instance receives onNewIntent, and unless the base class does something with it, the extras are dropped. Neither outcome shows the user one current list.

Take a first call for door 42 with devices A and B, then a second call for door 42 with A, B and C while the screen is in front. Under the standard mode today there are two screens: the upper one has three rows, and pressing back uncovers the older one with two. With the new behaviour there is one screen, it goes from two rows to three, and back leaves it entirely.

I want the guarantee to live in actionActivity and not in the manifest, because this method is the entry point that writes the extras. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent reuses the instance only when it is already at the top of the task, which is exactly the case in question. The first launch still creates the activity as before, since another screen is on top at that point. FLAG_ACTIVITY_CLEAR_TOP would be too strong: it could also close screens opened above this one, and nobody needs that.

On the receiving side, onCreate and onNewIntent have to read the same keys with the same fallback for a missing door id. Copying the reads would invite the two paths to drift apart, so I move them, together with the adapter and listener setup, into one private method, showDevices, that takes an intent. onCreate keeps the one-time work on the view: divider, layout manager and fixed size. The keys themselves stay as they are, and so does the signature of actionActivity, so the existing call compiles and passes what it passes today.

Refreshing by building a new adapter is deliberate. ActiveCompareAdapter may well offer a way to replace its data, but I would have to confirm that, while the constructor taking a list is already used here. More importantly, the listener carries the door id and strings through its constructor, so it has to be renewed along with the rows. Creating both from one intent means a row can never be paired with the strings of an earlier delivery. The adapter field is still assigned, so code reading it through the activity gets the current one.

The cost of a new adapter is that RecyclerView discards its children and lays out from the first row. For someone halfway down the list and about to tap, that jump is unpleasant. So before swapping I take the layout manager's saved state and hand it back afterwards. This needs a reference to the LinearLayoutManager, hence a field instead of the anonymous instance passed to setLayoutManager.

Keeping the position only makes sense while the door is the same. If the list was scrolled so that index 6 was the first row for door 42, and a list of twelve arrives for door 42, index 6 remains the anchor. If a list for door 43 arrives, it is a different question for the user and should begin at index 0. I therefore remember the door id last displayed and compare. If the same door's new list has only four entries, index 6 no longer exists; LinearLayoutManager checks the saved anchor against the item count and falls back to the start, so no extra bounds check is needed. The position is by index, not by device, which is good enough when results mostly grow at the end.

The first display needs care too. The remembered door id starts at 0, and 0 is also the fallback when the extra is missing, so comparing ids alone would wrongly treat a first display as a refresh. Checking that an adapter already exists settles that, and it leaves the normal view state restore after a rotation alone. onNewIntent also calls setIntent, because otherwise getIntent would keep returning the first delivery and a recreated activity would go back to the older list.

One thing remains to check outside this flow: if a tap has already started a connection when new results arrive, the earlier CompareItemClickListener keeps running with its own values. It probably only needs the activity, which is now the same living instance, but I would read it with that in mind.

A test should launch with two devices, deliver three through actionActivity while the screen is resumed, and assert that the same instance now has an adapter with three items. A second case should deliver a different door id and check that the list is at the top and that a tap uses the new id and strings. A third should scroll, deliver again for the same door and check that the first visible index is unchanged, with a shorter list as a variant. Recreating the activity after a refresh should show the latest list.

@@ -1,10 +1,12 @@
 /*
  * Presents the BLE devices found during a QR activation scan as a divider-separated list, so the
  * user can pick one when more than one matched. actionActivity packs the devices, the door id and
- * the QR/command strings into the intent under fixed keys. onCreate reads them back under the same
- * keys and hands the list to ActiveCompareAdapter. The screen does not use the door id, the "alid"
- * value, data or model itself; it forwards them to CompareItemClickListener, which receives item
- * taps. Closing the screen uses a custom exit animation.
+ * the QR/command strings into the intent under fixed keys. showDevices reads them back under the
+ * same keys and hands the list to ActiveCompareAdapter. It runs on creation and again whenever
+ * newer scan results reach the screen while it is open. The "alid" value, data and model are only
+ * forwarded to CompareItemClickListener, which receives item taps; the door id is forwarded too and
+ * also decides whether a refresh keeps the scroll position. Closing the screen uses a custom exit
+ * animation.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,8 +36,12 @@
     public ActiveCompareAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
 
+    private LinearLayoutManager layoutManager;
+    // Door id of the list on screen; only meaningful once adapter has been set.
+    private long shownDoorId = DEFAULT_VALUE;
+
     /**
-     * The keys written here must match those read in onCreate, and the extra value travels under
+     * The keys written here must match those read in showDevices, and the extra value travels under
      * the key "alid". putParcelableArrayListExtra only accepts a list of Parcelable elements, so
      * BleDevice must implement Parcelable.
      */
@@ -45,6 +52,9 @@
         intent.putExtra("alid", extra);
         intent.putExtra("data", data);
         intent.putExtra("model", model);
+        // If the compare screen is already on top, it receives these results in onNewIntent
+        // instead of being covered by a second copy of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -69,21 +79,43 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init();
 
-        Intent intent = this.getIntent();
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bridetia_layer_list_divider_with_margin_xl_e0e0e0);
+        decoration.setDrawable(drawable);
+        binding.recyclerView.addItemDecoration(decoration);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // setHasFixedSize tells the RecyclerView that adapter content changes do not alter its own
+        // size, which lets it skip a full relayout.
+        binding.recyclerView.setHasFixedSize(true);
+        showDevices(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest results as the activity's intent, so a recreation shows them again.
+        setIntent(intent);
+        showDevices(intent);
+    }
+
+    /**
+     * Shows the devices carried by the intent, replacing any list already on screen. The scroll
+     * position is kept when the new list is for the same door, otherwise the list starts at the top.
+     */
+    private void showDevices(Intent intent) {
         ArrayList<BleDevice> bleDevices = intent.getParcelableArrayListExtra("ble_devices");
         // A missing doorId extra falls back to 0 through DEFAULT_VALUE.
         long doorId = intent.getLongExtra("doorId", DEFAULT_VALUE);
         String extra = intent.getStringExtra("alid");
         String data = intent.getStringExtra("data");
         String model = intent.getStringExtra("model");
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bridetia_layer_list_divider_with_margin_xl_e0e0e0);
-        decoration.setDrawable(drawable);
-        binding.recyclerView.addItemDecoration(decoration);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // setHasFixedSize tells the RecyclerView that adapter content changes do not alter its own
-        // size, which lets it skip a full relayout.
-        binding.recyclerView.setHasFixedSize(true);
+
+        // Setting a new adapter scrolls back to the first row, so the position is saved before.
+        boolean sameDoor = adapter != null && doorId == shownDoorId;
+        Parcelable scrollState = sameDoor ? layoutManager.onSaveInstanceState() : null;
+        shownDoorId = doorId;
+
         //设置适配器
         adapter = new ActiveCompareAdapter(bleDevices);
         binding.recyclerView.setAdapter(adapter);
@@ -92,6 +124,10 @@
         // context as the screen that launched this one.
         adapter.setOnItemClickListener(new CompareItemClickListener(this, doorId, extra, data, model));
 
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
     }
 
 
